The adapter's row binding reaches into the view holder through a getter and configures the image load itself, so knowledge of how a row shows its image is split between the adapter and the holder. The fields also read oddly. The list is declared volatile, which suggests it is shared across threads or swapped out, but it is only assigned once and then changed in place. I want each row to know how to display a path, and the adapter to only hand out paths. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does all the work for a row. It looks up `paths.get(position)`, starts a Glide request from `activity`, sets the `place_holder_big` placeholder, turns disk caching off with `DiskCacheStrategy.NONE`, and loads into `holder.getImageView()`. The holder is a thin shell whose only job is to find `iv_item_rcv` and hand it back. So the adapter knows which widget inside a row gets the picture and how that picture is loaded. The holder, which owns that widget, knows nothing about it.

I want to move the Glide chain into the holder as a `bind(String path)` method, placed next to the image view it targets. `onBindViewHolder` then becomes a one-line mapping from position to path: `holder.bind(paths.get(position))`. The comment about disk caching and the placeholder moves with the code it describes, so it stays true. The request chain itself stays the same: same `activity`, same placeholder resource, same cache strategy, same target view.

`ImageViewHolder` is a non-static inner class, so inside `bind` it can still call `Glide.with(activity)` through the outer instance. The code suggests another route: make the holder static and use `itemView.getContext()` for Glide. I reject that. Glide ties a request to the lifecycle of whatever it is given, and the inflater's context is not guaranteed to be the same object as `activity`. That would be a behaviour change hidden inside a tidy-up. Passing `activity` into the holder's constructor would also work, but it adds a parameter that the inner class does not need. Keeping the class inner is the smallest move that keeps the load identical.

I keep `getImageView()` in place. Other code may reach it, and nothing about this tidy-up justifies removing a public accessor. The holder's `imageView` field becomes `final`, because it is set once in the constructor and never reassigned. That makes it clear `bind` always targets the view found at construction.

The second awkward spot is the field block. `paths` is `private volatile List<String>`, yet it is written only in the constructor, and the class comment says the adapter keeps the list passed in and changes it directly so the caller sees every change. Volatile says nothing about the list's contents. `set` and `remove` on the underlying list gain no visibility guarantee from it. It only implies the reference might be swapped, which it never is. Declaring both `paths` and `activity` as `final` states the real contract. Final fields also get safe publication from the constructor, so nothing that volatile might have been hoped to provide is lost here. I add a short comment saying the reference is assigned once and the caller's list is changed in place, so a later reader does not bring volatile back.

Callers are unaffected. The activity builds the adapter with `new ImageListAdapter(this, paths)` and later passes `adapter.getPaths()` to the PDF export and reads `adapter.getPaths().get(currentPage)`. `getPaths()` still returns the very list that was passed in. `getItemCount()`, `setPath` and `removePath` are untouched, so the page counter text and the empty-list back action behave as before. No signature changes and no new imports are needed, because `Glide`, `DiskCacheStrategy` and `R` are already imported and are still used, now from inside the holder.

A concrete case: with `paths` holding "a.jpg" and "b.jpg", binding position 1 today evaluates `paths.get(1)` to "b.jpg" and issues the Glide request into that row's image view with the big placeholder and no disk cache. Afterwards, `onBindViewHolder` evaluates `paths.get(1)` to "b.jpg", passes it to `holder.bind`, and the holder issues the identical request into its own `imageView`. After `setPath(1, "c.jpg")` the list holds "a.jpg" and "c.jpg", `notifyDataSetChanged` rebinds both rows, and position 1 now goes through `bind("c.jpg")`. The result is the same as before.

For an out-of-range position the order of failure is also preserved. `paths.get(position)` is still evaluated in `onBindViewHolder` before `bind` is entered, so an `IndexOutOfBoundsException` is thrown before any Glide call, exactly as now. A null entry in the list would reach Glide the same way it does today. I add no guard, because that would change behaviour rather than structure.

A test should pin down that binding a row loads exactly the path at that position into that holder's image view, with the placeholder and no disk caching. It should also check that `getPaths()` returns the same instance that was passed to the constructor, both before and after `setPath` and `removePath`. Finally, it should confirm that removing the last path still triggers the activity's back action, as a guard that moving the binding did not disturb the mutators.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
-    private volatile List<String> paths;
-    private Activity activity;
+    // Both are assigned once; the caller's list is changed in place, never replaced.
+    private final List<String> paths;
+    private final Activity activity;
 
     public ImageListAdapter(Activity activity, List<String> paths) {
         this.paths = paths;
@@ -36,13 +37,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Disk caching is turned off for these loads, and the placeholder shows until the image is
-        // ready.
-        Glide.with(activity)
-                .load(paths.get(position))
-                .placeholder(R.mipmap.place_holder_big)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.getImageView());
+        holder.bind(paths.get(position));
     }
 
     @Override
@@ -75,7 +70,7 @@
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +80,18 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        /**
+         * Shows the image at path in this row.
+         */
+        void bind(String path) {
+            // Disk caching is turned off for these loads, and the placeholder shows until the image
+            // is ready.
+            Glide.with(activity)
+                    .load(path)
+                    .placeholder(R.mipmap.place_holder_big)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        }
     }
 }
